The remote-open tests barely cover a door list that the user has rearranged. After a drag, only the dragged door's place is checked when the screen is reopened, so the other doors could come back shuffled unnoticed. The wait for saving also accepts any door order already stored for the user. Nothing checks that tapping a door in a rearranged list opens that very door, or that a later rearrangement wins over an earlier one. Please cover all of this: opening the wrong door is the worst mistake this screen can make.

The existing drag test reads the id of the door at position 0, calls dataMove(0, 2) on the adapter, pauses and stops the screen, waits, opens the screen again and looks at position 2. That proves one door out of three landed where it should. It says nothing about the other two, although what the user arranges is a whole list.

A small example shows the gap. Call the three doors A, B and C in the order first shown. After dataMove(0, 2) the adapter probably holds B, C, A. If the reopened screen showed C, B, A, the present assertion would read A at position 2 and pass, even though B and C have changed places behind the user's back. Comparing the whole list of ids, B, C, A against C, B, A, fails at once and prints both lists in the message.

The second weakness is the wait. It polls until the user's attach string contains doorSortArray. If that string already holds an order when the test starts, the condition is true on the first poll, before the new order has arrived. The test then reopens the screen at a moment when the save may still be under way, and it either fails for the wrong reason or passes without having waited for anything. The word only shows that some order is stored, not that this one is.

So I want the wait to depend on a change. I take the attach value before the drag, and after leaving the screen I wait until the value differs from it and contains doorSortArray. With an attach that already holds the order A, B, C, the present condition is satisfied immediately, while the new one holds out until the string is rewritten. With an attach that has no order yet, both conditions wait, so nothing is lost in the simple case.

The value has to be read before dataMove rather than just before pause. The order is expected to be saved by the time the screen stops, but if the screen ever began saving as soon as a row moves, a later reading could already contain the new order, and the wait would then never end. I compare through String.valueOf, so a missing attach is simply one more starting value and does not break the comparison.

A drag always changes the order relative to what is shown, because the two positions differ and the ids are distinct. That matters for a wait on change: if a drag could leave the order as it was, the stored string might legitimately stay equal and the test would hang until its timeout. Both drags I use, 0 to 2 and 1 to 0, are safe in this respect.

I considered parsing the attach JSON and comparing the stored ids directly. I decide against it, because it would tie the test to the inner shape of doorSortArray, which these lines do not establish. What the user sees is the reopened list, and comparing that covers both the saving and the reading back. The existing check that loginCommunity is still C001 stays, since saving an order must not wipe the other settings in the same string.

For the expected value I do not write down a fixed order. The expectation is whatever the adapter holds right after dataMove, read by a small doorIds helper that collects the id of each item. That keeps the test honest about its subject: the order the user left must be the order the user finds. It also means the test does not care whether dataMove shifts the doors in between or swaps the two ends, which is the adapter's own business, and it does not depend on the list starting in any particular order.

The larger gap is the tap. A rearranged list is exactly where a screen goes wrong if it keeps a second list of doors and looks up the tapped position there. Suppose A is dragged from 0 to 2 and then tapped at 2. A screen that uses the adapter's item opens A. A screen that uses a stale copy opens C, and the user has unlocked another entrance. No assertion in the drag test would notice, since it never taps a row after moving one.

The new test for this finds 1栋大堂门禁 by name, moves it to position 2, or to 0 if it already sits at 2, waits until it is really shown there, and taps it. It then expects one more record for DR001 and an unchanged total for DR002 and DR003. DR002 is probably the id of the second building's door; if it were not, the count for it would merely stay at nothing, and the wait on DR001 would still catch a wrong door. Choosing the target from the current position keeps the test meaningful even if an earlier test has left a different order behind.

Waiting for the row to be found at its new position is more than politeness. The adapter changes at once, but the views are laid out when the main looper runs, and await advances its clock by each poll. Tapping before that could hit a view still bound to its old place, and a failure would then tell me about the test and not about the screen.

The later drag needs its own case, because a first save goes into a string that may hold no order, while a second must replace one. The test drags 0 to 2, leaves, opens the screen again, drags 1 to 0 and leaves. Starting from A, B, C with the doors between shifting, the first order is B, C, A and the second is C, B, A. If the ends were swapped instead, they would be C, B, A and B, C, A. Either way the two differ, and the test asserts that, so a third opening that still shows the first order cannot slip through. It finishes by tapping 1栋大堂门禁 in the restored list and expecting one new record for DR001, which covers the mapping after a reload as well as within one visit.

Dragging, leaving and waiting now happen three times across two tests, so they go into one helper, dragAndLeave, which returns the order at the moment of leaving. The earlier test then keeps its check on the moved door at position 2 and gains the comparison of the whole order beside it. The only imports this needs are ArrayList and List from the standard library.

What still has to be checked when this runs is the screen itself. If it handles rearranged lists correctly, as I expect, all three tests pass without any change to the app. If one of them fails, the values say where to look: two differing id lists point at saving or restoring the order, and a missing DR001 record points at how a tap is turned into a door.

@@ -70,7 +70,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -390,6 +392,29 @@
     }
 
     @Test
+    public void remoteOpenAfterADragOpensTheDoorThatWasTapped() {
+        RemoteActivity remote = launch(open(RemoteActivity.class));
+        RecyclerView list = remote.findViewById(R.id.rv_list);
+        await(() -> rows(list) == 3);
+        // The door is dragged to whichever end it is not at, so its position changes whatever
+        // order the list starts in.
+        int from = indexOf(list, "1栋大堂门禁");
+        int to = from == 2 ? 0 : 2;
+        ((ItemDragAdapter) list.getAdapter()).dataMove(from, to);
+        await(() -> indexOf(list, "1栋大堂门禁") == to);
+
+        int records = backend().where("doorRecords", "doorId", "DR001").size();
+        int others = backend().where("doorRecords", "doorId", "DR002").size()
+                + backend().where("doorRecords", "doorId", "DR003").size();
+        clickRow(list, to);
+        // The record must belong to the door shown in the tapped row, not to the door that had
+        // that position before the drag.
+        await(() -> backend().where("doorRecords", "doorId", "DR001").size() == records + 1);
+        assertEquals(others, backend().where("doorRecords", "doorId", "DR002").size()
+                + backend().where("doorRecords", "doorId", "DR003").size());
+    }
+
+    @Test
     public void remoteDoorOrderAfterADragIsSavedAndKept() {
         JsonObject user = backend().find("users", "U002");
         // The first screen is built with a controller instead of launch so it can be paused and
@@ -398,13 +423,10 @@
         ActivityController<RemoteActivity> first = Robolectric.buildActivity(RemoteActivity.class, open(RemoteActivity.class)).setup();
         RecyclerView list = first.get().findViewById(R.id.rv_list);
         await(() -> rows(list) == 3);
-        ItemDragAdapter doors = (ItemDragAdapter) list.getAdapter();
-        String moved = doors.getItem(0).getId();
-        // dataMove(0, 2) moves the first door to the last of three positions; its id is kept so
-        // the reopened list can be checked at position 2.
-        doors.dataMove(0, 2);
-        first.pause().stop();
-        await(() -> user.get("attach").getAsString().contains("doorSortArray"));
+        String moved = doorIds(list).get(0);
+        // The first door goes to the last of three positions; its id is kept so the reopened list
+        // can be checked at position 2, and the order left behind so all three can be compared.
+        List<String> left = dragAndLeave(first, user, 0, 2);
         // The attach string must still hold loginCommunity, so saving the order must keep the
         // other settings stored in that JSON.
         assertTrue(user.get("attach").getAsString(), user.get("attach").getAsString().contains("\"loginCommunity\":\"C001\""));
@@ -413,6 +435,33 @@
         RecyclerView list2 = again.findViewById(R.id.rv_list);
         await(() -> rows(list2) == 3);
         assertEquals(moved, ((ItemDragAdapter) list2.getAdapter()).getItem(2).getId());
+        assertEquals(left, doorIds(list2));
+    }
+
+    @Test
+    public void remoteDoorOrderOfALaterDragReplacesTheEarlierOne() {
+        JsonObject user = backend().find("users", "U002");
+        ActivityController<RemoteActivity> first = Robolectric.buildActivity(RemoteActivity.class, open(RemoteActivity.class)).setup();
+        RecyclerView list = first.get().findViewById(R.id.rv_list);
+        await(() -> rows(list) == 3);
+        List<String> earlier = dragAndLeave(first, user, 0, 2);
+
+        ActivityController<RemoteActivity> second = Robolectric.buildActivity(RemoteActivity.class, open(RemoteActivity.class)).setup();
+        RecyclerView list2 = second.get().findViewById(R.id.rv_list);
+        await(() -> rows(list2) == 3);
+        List<String> later = dragAndLeave(second, user, 1, 0);
+        // The two orders must differ, or the reopened list could not tell which one was kept.
+        assertFalse(later.toString(), later.equals(earlier));
+        assertTrue(user.get("attach").getAsString(), user.get("attach").getAsString().contains("\"loginCommunity\":\"C001\""));
+
+        RemoteActivity again = launch(open(RemoteActivity.class));
+        RecyclerView list3 = again.findViewById(R.id.rv_list);
+        await(() -> rows(list3) == 3);
+        assertEquals(later, doorIds(list3));
+        // A tap in the restored order still opens the door named in the row.
+        int records = backend().where("doorRecords", "doorId", "DR001").size();
+        clickRow(list3, indexOf(list3, "1栋大堂门禁"));
+        await(() -> backend().where("doorRecords", "doorId", "DR001").size() == records + 1);
     }
 
     @Test
@@ -520,6 +569,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The ids of the remote-open list's doors, in the order the adapter holds them. */
+    private static List<String> doorIds(RecyclerView list) {
+        ItemDragAdapter doors = (ItemDragAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(doors.getItem(i).getId());
+        }
+        return ids;
+    }
+
     private static int indexOf(RecyclerView list, String name) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -553,6 +612,20 @@
         holder(list, position).itemView.performClick();
         // Idling the main looper runs what the click posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a door of a filled remote-open list, leaves the screen and returns the order it was left in. */
+    private static List<String> dragAndLeave(ActivityController<RemoteActivity> screen, JsonObject user, int from, int to) {
+        RecyclerView list = screen.get().findViewById(R.id.rv_list);
+        // The attach string may already hold an order, so the wait below asks for a change from
+        // this value and not only for the presence of doorSortArray.
+        String before = String.valueOf(user.get("attach"));
+        ((ItemDragAdapter) list.getAdapter()).dataMove(from, to);
+        List<String> order = doorIds(list);
+        screen.pause().stop();
+        await(() -> !before.equals(String.valueOf(user.get("attach")))
+                && user.get("attach").getAsString().contains("doorSortArray"));
+        return order;
     }
 
     private static TextView textChild(ViewGroup group, String text) {
